The moving platforms, the horizontal `M` and the vertical `A`, all travel exactly 110 px at 3 px per tick, and a level cannot ask for anything else. Their turn at the far end is also rough. Once past 110 the platform snaps back to 88, then steps on to 85 in the same tick. That is a visible jump of over 20 px, and the sweep ends up different in each direction. Level code should be able to give a moving platform its own travel distance and speed. Every moving platform should turn cleanly at both ends. Existing three-argument construction should keep the current distance and speed.

Right now `update` moves `M` and `A` with two copies of the same logic. One uses the directions "r" and "l", the other "d" and "u". Each copy adds 3 to `hmax` in the outward direction. When `hmax` goes over 110 it sets `hmax` to 88 and flips the direction. The inward `if` is a separate statement, not an `else`, so it fires in that same tick: it takes 3 off and leaves 85. On the way back it subtracts 3 until `hmax` drops below 0, then clamps to 0 and turns. The 110, 88 and 3 are literals inside both copies, so nothing outside the class can change them.

Two problems come out of this. The first is that travel distance and speed are fixed for every moving platform in the game. A level that wants a short lift or a faster bird has no way to ask for one. The second is the far turn. Take an `M` at column 24, where x is 528 plus `hmax`. After 36 ticks `hmax` is 108 and x is 636. On tick 37 `hmax` reaches 111, is reset to 88, then drops to 85, so x jumps to 613. That is a 23 px jump in one frame, against the usual 3. The platform never sits at 110. The near end behaves differently again: when `hmax` hits exactly 0 it is not yet below 0, so the platform waits one more tick before turning. The two ends do not mirror each other.

I want one routine that both kinds call. It takes the outward and inward direction names and the values it needs come from the platform itself. Outward it adds `speed` to `hmax`; if the result reaches or passes `range`, it clamps to `range` and flips. Inward it subtracts `speed`; if the result reaches or drops below 0, it clamps to 0 and flips. Making it an if/else means a turning tick never also steps back. That removes the jump-and-step at the far end and the dwell at the near end. The helper also compares directions with `equals` instead of `==` on strings. That only worked because `mov` is only ever assigned literals.

I also considered keeping the two inline blocks and only swapping 110 for a field. That still leaves two copies to keep in step and keeps the odd reset to 88. A reset of `range - 22` would be needed to copy it, and that has no meaning for any other range. It is simpler to drop the reset and clamp.

For the settings, the existing `Platform(String id,int r,int c)` becomes a delegating constructor. It calls a new five-argument constructor with 110 and 3, the values the literals used, so levels that build platforms the old way keep the same distance and speed. The new constructor takes `range` and `speed`, stores them in new `range` and `speed` fields, and otherwise runs the same id dispatch as before. It rejects a range or speed below 1 with an `IllegalArgumentException`. A speed of 0 would freeze the platform, and a range of 0 would make it flip on every tick. Other ids store the values but never read them. An unknown id like "Q" still falls through to `Integer.parseInt` and fails the way it does today, because the default 110 and 3 pass the new check.

The starting state of `A` is kept. It begins with `mov` "u" and `hmax` 0. Under the old code the first update takes `hmax` to -3, clamps it to 0 and turns to "d". Under the new code the first update takes the inward branch, gets -3, clamps to 0 and turns to "d". Both stay at 0 for the first tick and descend from the second. `M` begins with "r", so its first update gives 3 under both.

The change callers will notice is the far turn on default platforms. Under the old lines `M` at column 24 goes to 613 on tick 37. Under the new ones it goes to 110, giving x 638, then 107 on tick 38. On the way back it counts 110, 107, down to 2. The next step gives -1, which clamps to 0 and turns outward, and the step after that gives 3. A custom platform with range 20 and speed 4 would go 4, 8, 12, 16, 20, turning on the tick it reaches 20, then 16 down to 0. The `x` and `bound.x` updates for `M`, and the `y` and `bound.y` updates for `A`, stay where they are, after the step, so the hull still follows the drawn position. I fix the class comment, which describes the 88 and 85 behaviour, to describe the clean turn and the two new settings.

A test should check that the three-argument `M` reads 108 after 36 updates and 110 after 37, then 107 after 38. It should check that `A` stays at y of row times 22 after one update and moves down 3 after the second. It should check that a five-argument platform honours its own range and speed, and that a zero speed or range is refused. Construction with an unknown id should still throw as before.

@@ -1,9 +1,10 @@
 /**
  * Grid-placed solids whose hull size depends on the single-letter `id`. A numeric `id` gives a
  * platform that many tiles wide and 44 tall, so "3" gives a 66x44 hull. `C` gets no hull. `update`
- * cycles the `O` frames. It slides `M` horizontally and `A` vertically by `hmax`, 3 px per tick.
- * When `hmax` passes 110 it jumps to 88 and reverses. Because the two direction checks are
- * separate `if`s, the tick that turns also steps back, giving 85.
+ * cycles the `O` frames. It slides `M` horizontally and `A` vertically by `hmax`, `speed` px per
+ * tick, between 0 and `range`. Both default to 3 px and 110 px; the five-argument constructor sets
+ * them per platform. A platform that reaches either end stops exactly there on that tick and
+ * heads back from the next one, so the sweep is the same in both directions.
  */
 class Platform {
     String id;
@@ -12,9 +13,19 @@
     Hull bound;
     String mov;
     int mfr,hmax;
+    int range,speed; // travel distance and step per tick for M and A
     
     public Platform(String id,int r,int c){
+    this(id,r,c,110,3);
+    }
+
+    public Platform(String id,int r,int c,int range,int speed){
+    if(range<1||speed<1){
+    throw new IllegalArgumentException("Platform range and speed must be positive");
+    }
     this.id=id;
+    this.range=range;
+    this.speed=speed;
     row=r;
     col=c;
     x=col*22;
@@ -67,17 +78,28 @@
        else 
        if(id.equals("M")){
        ++mfr;if(mfr>2)mfr=0;
-       if(mov=="r"){hmax+=3;if(hmax>110 ){hmax=88;mov="l";}}
-       if(mov=="l"){hmax-=3;if(hmax<0){hmax=0;mov="r";}}
+       travel("r","l");
        x=col*22+hmax;
        bound.x=x;
        }
         else if(id.equals("A")){
-       if(mov=="d"){hmax+=3;if(hmax>110){hmax=88;mov="u";}}
-       if(mov=="u"){hmax-=3;if(hmax<0){hmax=0;mov="d";}}
+       travel("d","u");
        y=row*22+hmax;
        bound.y=y;
        }
     }
     
+   // Moves hmax one step in the current direction. `out` is the direction that grows hmax,
+   // `back` the one that shrinks it. Reaching 0 or range stops there and turns for the next tick.
+   private void travel(String out,String back){
+       if(mov.equals(out)){
+       hmax+=speed;
+       if(hmax>=range){hmax=range;mov=back;}
+       }
+       else{
+       hmax-=speed;
+       if(hmax<=0){hmax=0;mov=out;}
+       }
+   }
+    
 }
